A multilingual token holds a text and the locale it is written in, but it takes and gives that locale only as a raw string. Java code that works with java.util.Locale has to do its own spelling and parsing, and can easily store a form such as en_US that does not match en-us elsewhere. Let callers create a token from a Locale and a text, set and read the locale as a Locale, and ask whether the token suits a reader's requested locale, with a general language serving its regions. The existing string accessors must behave exactly as they do now.

The wrapper's locale handling today is two plain delegates. setLocale hands its string straight to the token, null included, and getLocale returns whatever string the token holds. That is a faithful mirror of the underlying object, and I want to keep it so. It does leave the meaning of the string entirely to the caller, although the locale is one of only two things this object carries.

The cost shows as soon as a caller holds a java.util.Locale, the usual Java type for a user's language. Locale.US turns into en_US through toString and into en-US through toLanguageTag, so two reasonable callers can put two different strings into two tokens that mean the same thing. If a token already holds en-us, a plain string comparison with either of those fails. Nothing in the class helps with spelling, parsing or comparing.

I want the conversion to live here, next to the string accessors, with one rule for writing and one for reading. On writing, the locale becomes its language tag in lower case, so Locale.US becomes en-us and Locale.ENGLISH becomes en. I choose lower case because that is probably how the server spells its own locales; this should be checked against a real token before anyone relies on it for storing. Lower-casing uses Locale.ROOT, because on a machine with a Turkish default the capital I in it-IT would otherwise turn into a dotless letter.

Reading is more forgiving, since tokens can hold strings written by anyone. Language tags are parsed without regard to case, so en-us and en-US both give Locale.US. Underscores are turned into hyphens first, because forLanguageTag does not accept en_US as a tag and would give back the root locale, losing the language without a word. With the replacement, a token that was filled from Locale.toString still reads as Locale.US.

The obvious alternative is to overload setLocale with a Locale parameter. I decide against it: a call passing a literal null to the concrete class compiles today, and it would become ambiguous with two reference-typed overloads. A getter cannot be overloaded by return type anyway, so it would need a second name in any case. Separate names for the pair, setJavaLocale and getJavaLocale, keep both directions symmetrical and leave every present call resolving as it does now. Normalising inside setLocale itself would be worse still, because it would silently change strings that callers pass today and expect back unchanged.

With a typed locale available, the question a caller really has about a token is whether its text is right for a given reader. I answer it by comparing tags: the token suits the request when the tags are equal, or when the requested tag begins with the token's tag followed by a hyphen. The hyphen matters, since without it a two-letter language would also match any longer language code that happens to start with the same letters. The rule goes one way only, from general to specific. English text is acceptable to a reader in the United States, but text marked for one region should not pass as the general version.

Take a token whose locale string is en. Today a caller comparing it with Locale.US.toString() compares en with en_US and gets false, although the text would do. With the new check, the requested tag is en-us, it starts with en-, and the answer is true. For a token holding en_US, the same request reads the string as Locale.US, both tags come out as en-us, and the answer is again true. A request for Locale.ENGLISH against that second token gives false.

Absent values need a clear meaning. A null locale string reads as null rather than as some default language, and setting a null Locale stores null, just as setLocale(null) does. The suitability check returns false if either side is null, because nothing can be said about such a text. An empty string, or one that cannot be parsed at all, reads as Locale.ROOT, which is what forLanguageTag returns. The root locale's tag is und, so such a token does not suit a request for any real language.

The comparison has a limit I accept. It works on the tag as written and does not infer scripts, so a token for zh-tw does not suit a request for zh-Hant-TW, while a token for zh does. Guessing likely scripts needs data the standard library does not offer here, and a wrapper is the wrong home for it.

Creating a filled token deserves one step as well. A constructor taking a Locale and a text starts from the no-argument constructor, so it gets a fresh underlying token in the same way, and then uses the two setters. The factory that calls the no-argument constructor is unaffected. The header comment describes which paths create a new token and says the strings are forwarded without conversion, so it has to mention the new constructor and say where conversion does happen. I leave IMultilingualToken alone, which means the new methods are reachable only through the concrete class for now; other implementations of the interface would probably have to follow before it could grow.

Tests should pin the stored string for Locale.US as en-us, and the reading of en-us, en-US and en_US as Locale.US. They should cover null in both directions, the one-way match between en and en-US, and a false answer for a token with no locale. One more should confirm that setLocale("en_US") followed by getLocale still returns en_US untouched, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 12.0.0 MultilingualToken behind IMultilingualToken, forwarding its locale and
  * value strings without conversion through getCognosMultilingualToken, which casts the inherited
  * cognosObject field. __newInstance keeps one wrapper per underlying token by storing it in the
- * token's Axis extension, while the no-argument paths create both a new token and a new wrapper.
+ * token's Axis extension, while the no-argument paths and the constructor taking a Locale create
+ * both a new token and a new wrapper. Conversion between the locale string and java.util.Locale
+ * happens only in the methods that take or return a Locale.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,6 +15,8 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 public class MultilingualTokenImpl_12_0_0
         extends FusionObject implements IMultilingualToken, ICognos12_0_0 {
 
@@ -21,6 +25,18 @@
      */
     public MultilingualTokenImpl_12_0_0() {
         _setCognosObject(new MultilingualToken());
+    }
+
+    /**
+     * Backs the wrapper with a new MultilingualToken that already holds a text and its locale.
+     *
+     * @param aLocale the locale of the text, stored as described at setJavaLocale
+     * @param aValue the text in that locale
+     */
+    public MultilingualTokenImpl_12_0_0(Locale aLocale, String aValue) {
+        this();
+        setJavaLocale(aLocale);
+        setValue(aValue);
     }
 
     public MultilingualTokenImpl_12_0_0(MultilingualToken aMultilingualToken12_0_0) {
@@ -69,11 +85,45 @@
         return (MultilingualToken) this.cognosObject;
     }
 
+    /**
+     * Tells whether the text of this token suits a reader who asks for the given locale. It does
+     * when both locales are the same, or when the token's locale is a more general form of the
+     * requested one: a token for en suits en-US, but a token for en-US does not suit en.
+     *
+     * @param aRequestedLocale the locale the reader asks for
+     * @return true if the text suits; false if it does not, or if either locale is null
+     */
+    public boolean isSuitableFor(Locale aRequestedLocale) {
+        Locale tokenLocale = getJavaLocale();
+        if (tokenLocale == null || aRequestedLocale == null) {
+            return false;
+        }
+        String tokenTag = toTokenLocale(tokenLocale);
+        String requestedTag = toTokenLocale(aRequestedLocale);
+        // The hyphen keeps a short language code from matching a longer one.
+        return requestedTag.equals(tokenTag) || requestedTag.startsWith(tokenTag + "-");
+    }
+
+    /**
+     * Writes a locale as a lower-case language tag, for example en-us.
+     */
+    private static String toTokenLocale(Locale aLocale) {
+        return aLocale.toLanguageTag().toLowerCase(Locale.ROOT);
+    }
+
     // Delegate API
 
     public void setLocale(String locale) {
         // No checks or conversion: the locale string, null included, goes straight to the token.
         getCognosMultilingualToken().setLocale(locale);
+    }
+
+    /**
+     * Sets the locale from a java.util.Locale. The token gets its language tag in lower case,
+     * such as en-us for Locale.US; null clears the locale.
+     */
+    public void setJavaLocale(Locale aLocale) {
+        setLocale(aLocale == null ? null : toTokenLocale(aLocale));
     }
 
     public void setValue(String value) {
@@ -84,6 +134,16 @@
         String locale =
             getCognosMultilingualToken().getLocale();
         return (locale);
+    }
+
+    /**
+     * Reads the locale as a java.util.Locale. Case does not matter, and en_US is read like en-us.
+     *
+     * @return the locale, Locale.ROOT if the string cannot be parsed, or null if none is set
+     */
+    public Locale getJavaLocale() {
+        String locale = getLocale();
+        return (locale == null ? null : Locale.forLanguageTag(locale.replace('_', '-')));
     }
 
     public String getValue() {
